The schedule list works out a section's callout text twice: once to group rows under a sticky header and once to label that header. The two copies have to agree, and only a comment says so. Keep that rule in a single place, so grouping and label cannot drift apart when it is next changed. Header labels, header ids and grouping must stay exactly as they are.

A sticky header needs two things from a row: an id that decides which rows belong together, and a label to draw. Both come from the "text" entry of callout_details. onBindHeaderViewHolder checks that the map is not empty and has the key, then trims the value and shows it, or shows an empty string. DataModel.getHeaderId makes the same two checks and the same trim before summing the characters. The comment in onBindHeaderViewHolder promises that the label matches the grouping, but nothing enforces it. If someone changed the key or the trimming in one copy only, rows could be grouped by one text and labelled with another.

I want DataModel to answer the question "what is this row's header text" once, with both users asking it. DataModel is the natural home because it already holds the item and already derives the id from it. A helper on the adapter would make the model reach outwards for something it owns. I also considered storing the text in a field next to headerId, but a map lookup and a trim are cheap, and a second cached value is more state to keep right. The bind method also gets shorter, since it now fetches the row from dataList once where the labelled path fetches it three times.

The case without text needs care. Today getHeaderId skips its loop when the map is empty or the key is absent, leaving the id at -1. If the shared method returns an empty string there, the loop runs zero times and the id is still -1, so the surrounding condition can go. The label for such a row is already an empty string, so one return value suits both uses. A key that maps to null fails on trim today in both places, and I leave that alone. The assignment of -1 still comes before the text is read, so the cached state after such a failure is also the same.

As an example, a "text" of " AB " is trimmed to "AB". The id is -1 + 65 + 132 = 196 and the label is "AB", both under the present lines and under the new ones. An item with no "text" key gives -1 and a blank label either way. The sum itself is weak, since "CA" also comes to 196, but replacing it would change ids and possibly grouping, so it stays out of this work.

TeamScheduleFragment builds each DataModel from a TeamScheduleItem and hands the list to the adapter, and neither constructor changes. A test should pin the id and the text together for padded text, whitespace-only text, a missing key and an empty map, and should check that " AB " and "AB" share an id. The comment in the bind method has to point at the shared source of the text.

@@ -211,14 +211,9 @@
   @Override
   public void onBindHeaderViewHolder(StickyHeaderVH holder, int position) {
 
-    // Uses the same trimmed "text" entry that DataModel.getHeaderId turns into an id, so a
-    // header's label matches its grouping. Without that entry the header is blank.
-    if (!Helper.isEmpty(dataList.get(position).item.callout_details) &&
-        dataList.get(position).item.callout_details.containsKey("text")) {
-      holder.setText(dataList.get(position).item.callout_details.get("text").trim());
-    } else {
-      holder.setText("");
-    }
+    // DataModel.getHeaderId builds its id from this same text, so a header's label matches its
+    // grouping.
+    holder.setText(dataList.get(position).getHeaderText());
 
     LibHelper.setStickyHeaderBg(holder.itemView.getContext(), holder.itemView);
   }
@@ -274,15 +269,10 @@
       if (headerId == Long.MIN_VALUE) {
         headerId = -1;
 
-        if (!Helper.isEmpty(item.callout_details) &&
-            item.callout_details.containsKey("text")) {
-
-          String text = item.callout_details.get("text").trim();
-
-          for (int i = 0; i < text.length(); i++) {
-            headerId += text.charAt(i) * Math.pow(2, i);
-          }
-
+        String text = getHeaderText();
+
+        for (int i = 0; i < text.length(); i++) {
+          headerId += text.charAt(i) * Math.pow(2, i);
         }
 
       }
@@ -290,6 +280,19 @@
       return headerId;
     }
 
+    /**
+     * The trimmed "text" entry of the item's callout_details, or an empty string without that
+     * entry. It is both the label of the row's sticky header and the source of its id.
+     */
+    String getHeaderText() {
+      if (Helper.isEmpty(item.callout_details) ||
+          !item.callout_details.containsKey("text")) {
+        return "";
+      }
+
+      return item.callout_details.get("text").trim();
+    }
+
   }
 
 }
